The connection path in `RockstarButtonListener.onClick` is hard to follow. The Bluetooth check hides an early exit inside an inline lambda, the same "Ok" dialog is written out twice, and the steps that matter are buried under toast and intent setup. The mode is a bare integer, and anything that is not the connection value silently counts as sending logs. Please restructure the listener so that the order of checks can be read at a glance and only the two real modes can exist. Both public constructors and everything the user sees must stay exactly as they are.

`onClick` mixes two levels of detail. At one level it is an ordered list of conditions: Bluetooth, `loginPending`, permission, connectivity, then mac and name. At the other level it builds toasts, dialogs and an `Intent` in full, right where each condition fails. The order of the checks is the part a maintainer has to get right, and it is also the part that is hardest to see.

The Bluetooth block is the clearest case. It assigns `bluetooth` from a `run` lambda, and inside that lambda a bare `return` leaves `onClick` itself. This works because `run` is inline, and the code needs a two-line comment to say so. A value expression that may end the whole click handler is easy to misread, and it would stop compiling if somebody replaced `run` with a function that is not inline.

The two dialogs are the second problem. The "not rented" dialog and the "not activated" dialog use the same `AppTheme_Dark_Dialog` style, the same "Ok" button, the same `DialogDismissListener(2)` and the same create and show steps. Only the title and message resources differ. Eight lines appear twice to express two resource ids each, and a change to the style or the button has to be made in both places to stay consistent.

The third problem is the mode. It is an `Int` with the constants 0 and 1, and the `when` handles `MODE_CONNECTION` and then falls into `else`. A third constant added later would be treated as a request to send logs, with no complaint from the compiler. The private constructor keeps wrong values out today, so this is a weakness in the structure and not a live fault.

I want `onClick` to keep the sequence and hand the details to small private functions. `checkBluetoothEnabled()` does both Bluetooth checks, shows the matching toast and returns a `Boolean`, so the caller becomes `if (!checkBluetoothEnabled()) return`. The exit is then an ordinary return at the level where the reader expects it. `showDialog` takes the two resource ids, `showToast` takes one, and `startRockstarService` takes the mac and the name.

I considered splitting the class into two listeners, one per mode, because the modes share little beyond the fragment and the activity. That would break the callers: `RockstarConnectFragment` constructs this class with the activity first in one place and with the fragment first in another, and calls `onClick` on each straight away. The argument order is an odd way to choose a mode, but it is the public contract, so I keep both constructors and change only what they pass to the private one.

I also considered a list of check objects that `onClick` walks through. It is too much machinery here. The early checks run directly in the click, the later ones run in a coroutine and suspend on `first()`, and the mac and name are needed again after their check. Plain calls in order show that better than a generic pipeline would.

For the mode I use a private enum, `Mode`, with `CONNECTION` and `SEND_LOGS`, and I name both in the `when` in place of `else`. The integers go no further than the private constructor, so nothing outside can depend on the values 0 and 1. If a third mode is ever added, the `when` will no longer cover every entry and recent Kotlin compilers will reject it. The companion object held only the two constants, so it has no reason to stay.

Some calls stay where they are on purpose. `setLoginButtonsEnabled(false)` and `forceActivationForDevice(rockstarMac)` remain in the coroutine, directly before the service start. Their order relative to each other and to the start matters, so it should be visible in the sequence. `forceActivationForDevice` may also be a suspending function, which I would have to check before moving it into an ordinary one. Only the `Intent` construction moves out, and the extras "macAddress" and "rockstarName" keep their keys because the service presumably reads them by those names.

Take a device without the Bluetooth feature. Today `hasSystemFeature` returns false, the `error_no_bluetooth_feature` toast appears, and the `return` inside `run` ends `onClick` before the manager is fetched. Afterwards the same call returns false, the same toast appears, `checkBluetoothEnabled()` returns false before it reaches `getSystemService`, and `onClick` returns. If the feature exists but the adapter is null, `bluetooth?.isEnabled` is null, which is not `true`, so both forms show `check_bluetooth_enabled` and stop. An adapter that is switched off gives `false` and ends the same way.

Now take an unregistered tracker with `isOnline` giving false. Today `check` is false, the dialog appears with the title `rockstar_not_activated` and the message `rockstar_not_activated_turn_on_connectivity`, and `return@launch` ends the coroutine. With `showDialog` the same two resources go through `fragment.getString`, the dialog has the same style and button, and the `return@launch` after it is untouched. I keep the lookup on the fragment, and not on the activity, so that the texts are resolved exactly as they are now.

The toasts deserve the same care. All four use `activity` and `Toast.LENGTH_SHORT`, so `showToast` needs only the resource id. In the log mode the `info_logs_sent` toast still follows the `launch` call without waiting for the send to finish. That timing may be worth questioning, but changing it would alter what the user sees, and this work must not do that.

There is one trap in `showDialog`: both parameters are plain `Int` resource ids, so swapping them compiles and shows the message as the title. I name them `titleRes` and `messageRes` and pass the title first at both call sites. A test should check both dialogs for their title and message, not just that some dialog appeared.

Beyond that, tests should pin the order and the exits. With no Bluetooth feature there should be one toast and no service start, and with Bluetooth off there should be the other toast. With `loginPending` false, only the "not rented" dialog should appear. A fully valid rental should disable the buttons, force activation for the mac and then start `RockstarService` with both extras. One more case per constructor should confirm that activity first still selects the connection mode and fragment first still sends the logs.

@@ -32,41 +32,19 @@
  * order of their arguments.
  */
 class RockstarButtonListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val fragment: RockstarConnectFragment,
     private val activity: FragmentActivity
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
-            MODE_CONNECTION -> {
-                // verify system features
-                val bluetooth: BluetoothAdapter? = run {
-                    if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                        Toast.makeText(activity, R.string.error_no_bluetooth_feature, Toast.LENGTH_SHORT).show()
-                        // Because run is inline, this return leaves onClick itself, not just the
-                        // lambda.
-                        return
-                    }
-                    val bluetoothManager = activity.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    bluetoothManager.adapter
-                }
-                // A missing adapter (null) and an adapter that is off both fail this check.
-                if (bluetooth?.isEnabled != true) {
-                    Toast.makeText(activity, R.string.check_bluetooth_enabled, Toast.LENGTH_SHORT).show()
-                    return
-                }
+            Mode.CONNECTION -> {
+                if (!checkBluetoothEnabled()) return
                 // The observeRentalState job sets this flag to false when the current rental has
                 // no rockstarName.
                 if (!fragment.loginPending) {
-                    val title = fragment.getString(R.string.rockstar_not_rented)
-                    val message = fragment.getString(R.string.rockstar_not_rented_message)
-                    AlertDialog.Builder(activity, R.style.AppTheme_Dark_Dialog)
-                        .setMessage(message)
-                        .setTitle(title)
-                        .setPositiveButton("Ok", DialogDismissListener(2))
-                        .create()
-                        .also { dialog -> dialog.show() }
+                    showDialog(R.string.rockstar_not_rented, R.string.rockstar_not_rented_message)
                     return
                 }
                 // The coroutine is bound to the fragment's view lifecycle, so it is cancelled when
@@ -82,14 +60,10 @@
                     if (rental != null && !rental.satTrackerRegisteredToSEM) {
                         val check = fragment.networkMonitor.isOnline.first()
                         if (!check) {
-                            val title = fragment.getString(R.string.rockstar_not_activated)
-                            val message = fragment.getString(R.string.rockstar_not_activated_turn_on_connectivity)
-                            AlertDialog.Builder(activity, R.style.AppTheme_Dark_Dialog)
-                                .setMessage(message)
-                                .setTitle(title)
-                                .setPositiveButton("Ok", DialogDismissListener(2))
-                                .create()
-                                .also { dialog -> dialog.show() }
+                            showDialog(
+                                R.string.rockstar_not_activated,
+                                R.string.rockstar_not_activated_turn_on_connectivity
+                            )
                             return@launch
                         }
                     }
@@ -98,22 +72,17 @@
                     val rockstarMac = rental?.rockstarMac ?: ""
                     val rockstarName = rental?.rockstarName ?: ""
                     if (rockstarMac.isBlank() || rockstarName.isBlank()) {
-                        Toast.makeText(activity, R.string.error_no_mac_address, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.error_no_mac_address)
                         return@launch
                     }
                     // The login buttons are disabled before activation and before the service
                     // starts; nothing in this listener enables them again.
                     fragment.setLoginButtonsEnabled(false)
                     fragment.rockConnectImpl.forceActivationForDevice(rockstarMac)
-                    val intent = Intent(fragment.requireContext(), RockstarService::class.java)
-                    // The service gets the same mac and name that were checked above, under the
-                    // extra keys "macAddress" and "rockstarName".
-                    intent.putExtra("macAddress", rockstarMac)
-                    intent.putExtra("rockstarName", rockstarName)
-                    fragment.requireContext().startService(intent)
+                    startRockstarService(rockstarMac, rockstarName)
                 }
             }
-            else -> {
+            Mode.SEND_LOGS -> {
                 // In this mode the log text is captured on the click, before the launch, so later
                 // appends do not change what gets sent.
                 val viewModel = fragment.viewModel
@@ -123,7 +92,7 @@
                 viewModel.viewModelScope.launch {
                     viewModel.sendTrackerLog(textAorLogs)
                 }
-                Toast.makeText(activity, R.string.info_logs_sent, Toast.LENGTH_SHORT).show()
+                showToast(R.string.info_logs_sent)
             }
         }
     }
@@ -132,7 +101,7 @@
      * Passing the activity first selects the connection mode.
      */
     constructor(activity: FragmentActivity, fragment: RockstarConnectFragment) : this(
-        MODE_CONNECTION,
+        Mode.CONNECTION,
         fragment,
         activity
     )
@@ -141,13 +110,52 @@
      * Passing the fragment first selects the log-sending mode.
      */
     constructor(fragment: RockstarConnectFragment, activity: FragmentActivity) : this(
-        MODE_SEND_LOGS,
+        Mode.SEND_LOGS,
         fragment,
         activity
     )
 
-    companion object {
-        private const val MODE_CONNECTION = 0
-        private const val MODE_SEND_LOGS = 1
+    /**
+     * Returns true if the device has Bluetooth and it is on; otherwise shows a toast with the
+     * reason and returns false.
+     */
+    private fun checkBluetoothEnabled(): Boolean {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            showToast(R.string.error_no_bluetooth_feature)
+            return false
+        }
+        val bluetoothManager = activity.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetooth: BluetoothAdapter? = bluetoothManager.adapter
+        // A missing adapter (null) and an adapter that is off both fail this check.
+        if (bluetooth?.isEnabled != true) {
+            showToast(R.string.check_bluetooth_enabled)
+            return false
+        }
+        return true
+    }
+
+    private fun startRockstarService(macAddress: String, rockstarName: String) {
+        val intent = Intent(fragment.requireContext(), RockstarService::class.java)
+        intent.putExtra("macAddress", macAddress)
+        intent.putExtra("rockstarName", rockstarName)
+        fragment.requireContext().startService(intent)
+    }
+
+    private fun showDialog(titleRes: Int, messageRes: Int) {
+        AlertDialog.Builder(activity, R.style.AppTheme_Dark_Dialog)
+            .setMessage(fragment.getString(messageRes))
+            .setTitle(fragment.getString(titleRes))
+            .setPositiveButton("Ok", DialogDismissListener(2))
+            .create()
+            .show()
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class Mode {
+        CONNECTION,
+        SEND_LOGS
     }
 }
